The shared session state (session id, transfer state, running flag, stop reason, progress count, confirmation setting and the task cache) is never put back to its starting values as a whole. Callers reset single fields by hand, so a finished or cancelled session can leave a stale session id, stop reason or cached task behind for the next peer. These fields are also written on one thread and read on socket threads without any visibility guarantee. We need one reset for the end of a transfer and one for the end of a whole session, and the state must be safe to read across threads.

Today this class holds the live state of a sharing session as plain public static fields. sessionId and transferState start at -1, isRunning at false, stopReason at -1, progressCount at 0, autoConfirm at true, and fileCache holds a fresh ObjectCache. Nothing in the class ever returns these to those values. init only copies the two directories from Config and creates them. Everything else is left to whoever touches the field last.

From the rest of the program I know that the receiver activity sets stopReason to 3 and progressCount to 0 by hand. The sender activity and the client session each set autoConfirm back to true. The download session flips isRunning on and off. The transfer server writes a port into sessionId. Each caller resets the piece it happens to care about, and no one resets sessionId, transferState or the cache. So a second session in the same process starts with whatever the first one left.

Two concrete effects follow. First, the comment on sessionId says that while it equals INVALID_VALUE, answers carry only the local name. After one session sets it to 12810, every later answer carries 12810 as a session id, even when no session exists. Second, the download side looks up tasks with fileCache.get(clientIp). Suppose one peer at 192.168.43.5 leaves a task in the cache and a different device later gets the same address from the hotspot. The lookup then hands back the old task. Under the new code, a session reset replaces the cache, so that lookup finds nothing and probably gets null, sessionId reads -1 again, and answers fall back to carrying only the name.

I want two levels of reset, because the lifetimes really differ. resetTransfer covers one file exchange. It clears isRunning, sets transferState and stopReason to INVALID_VALUE and progressCount to 0. It keeps sessionId, autoConfirm and the cache, so the same peer can go on to another transfer. resetSession ends everything: it calls resetTransfer, then sets sessionId to INVALID_VALUE, autoConfirm to true, and installs an empty cache. The local identity, localAddress and the directories belong to the device, not the session, so both resets leave them alone. I also add isSessionActive, which is true while isRunning is set or sessionId differs from INVALID_VALUE. A caller can check it before resetting, so it does not cut off a live exchange.

One choice I considered was having init call resetSession. Since the fragment calls init when it starts, that would be neat, but it would silently wipe a session id that the transfer server had already assigned if the fragment is recreated mid-session. That changes what an existing call does. So init stays as it is, and the resets are explicit calls that the activities and sessions can adopt where they now reset single fields by hand.

For the cache I swap in a new ObjectCache rather than emptying the existing one. The class only ever constructs ObjectCache, and I do not want to depend on any other method of it here. A swap also has a useful property. A socket thread that already fetched the old instance finishes its work against it without seeing entries vanish underneath it, while every new read of ShareConfig.fileCache sees the empty cache.

That swap only works if other threads actually see the new reference. The same is true of the other mutable fields. isRunning is written by the download thread and read elsewhere, and sessionId is written by the server thread. Without volatile, the Java memory model lets a reader keep a stale value indefinitely. So sessionId, transferState, isRunning, stopReason, fileCache, autoConfirm and progressCount become volatile. Existing assignments such as ShareConfig.sessionId=port and reads such as ShareConfig.transferState == 2 compile and behave the same. saveDir, cacheDir, localName and localAddress stay as they are, because they are device-level settings set at startup, not session state.

Volatile gives visibility, not atomicity. If progressCount is incremented from several threads, updates can still be lost, and I am not trying to fix that here. The two reset methods are static synchronized, so two resets cannot interleave and leave, for example, a cleared sessionId next to a half-reset transfer. Readers do not lock. Each field they read is still individually up to date, which is all the current readers need.

The starting values are kept exactly. transferState starts at -1, not at STATE_IDLE (0), so resetTransfer returns it to INVALID_VALUE rather than to STATE_IDLE. A check like transferState == 2 therefore behaves after a reset just as it does before the first transfer. The field initialisers keep their -1 literals instead of naming INVALID_VALUE, because that constant is declared further down the class and a simple-name forward reference in a static initialiser does not compile. Inside the methods the constant can be named freely.

Order matters for stopReason. BaseSession writes it as decimal text into the receiver_stop frame. If resetTransfer ran before that frame went out, the frame would carry -1 instead of 3. The field's comment says so explicitly, so callers reset only after the stop frame has been sent. For the same reason the receiver activity's manual stopReason = 3 keeps working unchanged.

The comments change along with this. The class header says fields are read and written directly. That is still true, but it now also mentions that the session fields are volatile and that resetTransfer and resetSession restore them. The sessionId comment gains the note that resetSession returns it to INVALID_VALUE. transferState, fileCache, autoConfirm and progressCount get short comments stating which reset restores them. No frame format, port or stored data changes.

A test should pin down three things. After setting sessionId to 12810, transferState to 2, isRunning to true, stopReason to 3 and progressCount to 7, a call to resetTransfer should leave sessionId at 12810 and the cache instance unchanged, while the other four return to -1, false, -1 and 0. A following resetSession should bring sessionId to -1 and autoConfirm to true, and install a cache instance different from the old one, in which the earlier key is no longer found. isSessionActive should be true with isRunning set or sessionId at 12810, and false after resetSession.

@@ -4,7 +4,9 @@
  * shared cache of transfer tasks keyed by string. Other classes read and write these fields
  * directly; BaseSession, for instance, builds its frames from localName, sessionId, stopReason and
  * the two framing characters. saveDir and cacheDir stay null until init copies them from Config
- * and creates the directories.
+ * and creates the directories. The session fields are volatile because socket threads read them
+ * while other threads write them; resetTransfer and resetSession put them back to their starting
+ * values so that a finished transfer or session leaves nothing behind for the next one.
  */
 package com.solrovia.fileshare.session;
 
@@ -54,17 +56,27 @@
 
 	/**
 	 * Starts equal to INVALID_VALUE, and while it stays so, answers carry only the local name.
+	 * resetSession sets it back to INVALID_VALUE.
 	 */
-	public static int sessionId = -1;
-	public static int transferState = -1;
+	public static volatile int sessionId = -1;
+	/**
+	 * Holds STATE_IDLE, STATE_SENDING or STATE_RECEIVING while in use, and INVALID_VALUE before the
+	 * first transfer and after resetTransfer.
+	 */
+	public static volatile int transferState = -1;
 
-	public static boolean isRunning = false; // 是否在传输
+	public static volatile boolean isRunning = false; // 是否在传输
 	/**
-	 * Payload of the receiver_stop frame, written as decimal text.
+	 * Payload of the receiver_stop frame, written as decimal text. resetTransfer sets it back to
+	 * INVALID_VALUE, so it must run only after that frame has gone out.
 	 */
-	public static  int stopReason = -1;
+	public static volatile int stopReason = -1;
 
-	public static ObjectCache<String, FileTransferTask> fileCache = new ObjectCache<String, FileTransferTask>();
+	/**
+	 * Transfer tasks keyed by peer address. resetSession swaps in an empty cache rather than
+	 * emptying this one, so a thread still holding the old instance finishes with it undisturbed.
+	 */
+	public static volatile ObjectCache<String, FileTransferTask> fileCache = new ObjectCache<String, FileTransferTask>();
 	
 
 	/**
@@ -89,9 +101,15 @@
 	public static final int STATE_SENDING = 1;
 	public static final int STATE_RECEIVING = 2;
 
-	public static boolean autoConfirm = true;
+	/**
+	 * Whether incoming transfers start without asking; resetSession sets it back to true.
+	 */
+	public static volatile boolean autoConfirm = true;
 	
-	public static int progressCount=0;
+	/**
+	 * Count of progress updates in the current transfer; resetTransfer sets it back to zero.
+	 */
+	public static volatile int progressCount=0;
 
 	public static void init()
 	{
@@ -99,6 +117,43 @@
 		cacheDir = Config.picturesDir;
 		ensureDirectory(saveDir);
 		ensureDirectory(cacheDir);
+	}
+
+	/**
+	 * Puts the per-transfer state back to its starting values once a transfer has ended and any
+	 * receiver_stop frame has been sent: nothing is running, transferState and stopReason return to
+	 * INVALID_VALUE and progressCount to zero. The session id, the confirmation setting and the
+	 * task cache are kept, so the same peer can start another transfer.
+	 */
+	public static synchronized void resetTransfer()
+	{
+		isRunning = false;
+		transferState = INVALID_VALUE;
+		stopReason = INVALID_VALUE;
+		progressCount = 0;
+	}
+
+	/**
+	 * Ends the whole session: besides everything resetTransfer clears, the session id returns to
+	 * INVALID_VALUE so answers carry only the local name again, autoConfirm returns to true and the
+	 * task cache is replaced by an empty one, so a later lookup by address cannot pick up a task
+	 * left over from an earlier peer. The local identity and the directories are left alone.
+	 */
+	public static synchronized void resetSession()
+	{
+		resetTransfer();
+		sessionId = INVALID_VALUE;
+		autoConfirm = true;
+		fileCache = new ObjectCache<String, FileTransferTask>();
+	}
+
+	/**
+	 * Tells whether a transfer is under way or a session id has been handed out, so that callers
+	 * can decide whether a reset would cut off a live exchange.
+	 */
+	public static boolean isSessionActive()
+	{
+		return isRunning || sessionId != INVALID_VALUE;
 	}
 
 	/**
